Today the disruption refs can only be filled for a whole list of links at once. When a few links join a list that already has its refs, every link is looked up again, and any ref set by hand is overwritten. Callers also cannot ask a link whether it has received a ref.

We want to fill the refs of only those links that have none yet, to ask a link whether its ref has been filled, and to forget a ref so that it is fetched again. A link whose id changes must lose its old ref. The existing whole-list fill stays as it is.

A link keeps its ref in _disruptionRef, which starts as Integer.MIN_VALUE and receives a value either from setDisruptionRef or from populateDisruptionRefs. The bulk method passes the whole list to getAllDisruptionRefForDisruptionLines and then calls setDisruptionRef on every element, whatever the element held before. That is right for a first load or a full refresh. It is wasteful when a list has only grown by a link or two, and it silently replaces a ref that a caller assigned by hand.

The information needed to do better is already in the object. Integer.MIN_VALUE marks a link that nobody has filled, but the only traces of that meaning are in comments, on the class, on a private field and inside populateDisruptionRefs. A caller who wants to know has to compare getDisruptionRef with a magic number. I give the number a name inside the class and expose the question itself as isDisruptionRefPopulated, so that the raw value stays an internal matter.

The case that needs care is 0. The lookup goes through SparseIntArray.get, which returns 0 for an id it does not contain, so after a bulk fill a link without a ref holds 0 and not Integer.MIN_VALUE. I count that link as populated: it has been looked up, and the answer was that there is nothing. If I treated 0 as missing, each such link would go back to the database on every call, which defeats the purpose. The wording of the new comments has to make this plain, because "populated" does not mean "has a ref".

For the partial fill I add populateMissingDisruptionRefs next to the existing method. It collects the links that are not populated and hands that shorter list to populateDisruptionRefs, so the lookup and the rule about 0 stay in one place. When nothing is missing it returns without any database call, which also spares the query from receiving an empty list; I do not know how it would treat one, and with this check I do not have to.

I considered making populateDisruptionRefs itself skip the links that already have a value. That would be less code, but it would change what present callers get: someone who calls it a second time to pick up fresh refs would keep the old ones without notice. A boolean parameter would avoid that, yet a bare true or false at the call site says little. A separate name reads better, and the whole-list method keeps its exact behaviour.

Take three links with ids 4, 9 and 15, where 4 holds 12, 9 holds 0 and 15 has just been created. Today the only bulk route sends all three to the lookup and rewrites all three values. With the new method only 15 is sent. If the result maps 15 to 31, that link ends with 31; if it has no entry for 15, the link ends with 0. Links 4 and 9 keep 12 and 0 in both cases, and a second call on the same list finds nothing to do.

Skipping populated links makes one old weakness matter more. The ref is looked up by id, but setId only stores the new number, so a link with id 4 and ref 12 still reports 12 after setId(6). A full fill repairs that by overwriting; a partial fill would trust the stale value and leave it forever. So setId now drops the ref when the id really changes, much as the class comment already says the line cache is cleared whenever lineid changes. In that example getDisruptionRef then gives Integer.MIN_VALUE until the ref is filled again, while setId(4) on the same link keeps 12.

This is a visible difference for code that sets a ref first and an id afterwards, including on a new link whose id is still 0. The database code that reads links back creates the object and calls setId before the other setters, so it loses nothing. Any other code that assigns refs by hand still has to be checked for that order, though I think such a sequence is unlikely, since a ref makes little sense before the id is known.

Partial filling also needs a way to request one link again, because a populated link is otherwise skipped. clearDisruptionRef does that by putting the marker back, and setId uses the same method. Calling setDisruptionRef with Integer.MIN_VALUE has the same effect, which follows naturally from the marker and needs no special handling. The saved columns are not touched: the ref is not among the values that the database code writes for a link.

A test should pin down that a new link is not populated, that a link assigned 0 is, and that clearing reverses this. It should check that changing the id drops the ref and that setting the same id keeps it. For the partial fill, a substitute database should confirm that only unfilled links are passed on, that refs set by hand survive, and that a fully populated list causes no call. The last group probably needs an Android-capable test environment because of SparseIntArray and G.app.

@@ -2,7 +2,9 @@
  * Links a disruption to a line, with a service level and a direction (sens). The related line,
  * disruption and disruptions are loaded from the app database on demand. The line is cached in
  * _line, and the cache is cleared whenever lineid changes. _disruptionRef starts as
- * Integer.MIN_VALUE and is filled in bulk for a list of links by populateDisruptionRefs.
+ * Integer.MIN_VALUE, which means not populated, and goes back to it when the id changes. It is
+ * filled in bulk by populateDisruptionRefs for every link of a list, or by
+ * populateMissingDisruptionRefs for only the links that are not populated yet.
  */
 package fr.ixsator.android_v2.object;
 
@@ -21,9 +23,15 @@
 	private String servicelevelname;
 	private oLine _line = null;
 	/**
-	 * Integer.MIN_VALUE until setDisruptionRef or populateDisruptionRefs assigns a value.
+	 * Marks a link whose ref has not been populated. This differs from 0, which a link gets when
+	 * its ref was looked up and none was found.
 	 */
-	private int _disruptionRef = Integer.MIN_VALUE;
+	private static final int DISRUPTION_REF_NOT_POPULATED = Integer.MIN_VALUE;
+	/**
+	 * DISRUPTION_REF_NOT_POPULATED until setDisruptionRef or one of the populate methods assigns
+	 * a value, and again after clearDisruptionRef or a change of id.
+	 */
+	private int _disruptionRef = DISRUPTION_REF_NOT_POPULATED;
 	private int sens;
 
 	public int getSens() {
@@ -72,6 +80,19 @@
 	public void setDisruptionRef(int disruptionRef) {
 		_disruptionRef = disruptionRef;
 	}
+	/**
+	 * Tells whether a ref value has been assigned to this link. A link that was looked up and has
+	 * no ref holds 0 and counts as populated.
+	 */
+	public boolean isDisruptionRefPopulated() {
+		return _disruptionRef != DISRUPTION_REF_NOT_POPULATED;
+	}
+	/**
+	 * Forgets the ref, so that populateMissingDisruptionRefs fetches it again.
+	 */
+	public void clearDisruptionRef() {
+		_disruptionRef = DISRUPTION_REF_NOT_POPULATED;
+	}
 
     public static void populateDisruptionRefs(List<oDisruptionLine> disruptionLines) {
         // One database call fetches the refs for the whole list. SparseIntArray.get returns 0 for
@@ -82,12 +103,33 @@
         }
     }
 
+    /**
+     * Fetches the refs of only those links that are not populated yet. The other links keep the
+     * value they have, including 0.
+     */
+    public static void populateMissingDisruptionRefs(List<oDisruptionLine> disruptionLines) {
+        List<oDisruptionLine> missingLines = new ArrayList<oDisruptionLine>();
+        for (oDisruptionLine dLine : disruptionLines) {
+            if (!dLine.isDisruptionRefPopulated()) {
+                missingLines.add(dLine);
+            }
+        }
+        // No database call when every link already has its value.
+        if (!missingLines.isEmpty()) {
+            populateDisruptionRefs(missingLines);
+        }
+    }
+
 	public oDisruption getDisruption() {
         // Queried on each call; the result is not cached.
         return G.app.getDB().getDisruption(disruptionid);
     }
 
 	public void setId(int value) {
+		// The ref is looked up by id, so it does not apply to a different id.
+		if (this.id != value) {
+			clearDisruptionRef();
+		}
 		this.id = value;
 	}
 	public void setDisruptionId(int value) {
